The toast tests only cover a call from a worker thread. Nothing checks the common case of a toast requested on the main thread. It should appear at once, without waiting for the looper. Nothing checks either that a toast is shown exactly once. A regression that always defers, or that shows twice, would go unnoticed. Add cases that pin down both.

The existing toast test starts a worker thread and calls `ToastUtil.show` with "filtered". It asserts that no toast exists until the main looper is idled, and that afterwards the latest toast text is "filtered". That pins down the deferral from a background thread, and nothing more. It says nothing about a call made on the main thread. That is probably the far more frequent use: click handlers and activity callbacks run there. `ToastUtil` probably shows synchronously when it is already on the main looper and only posts otherwise. That split is exactly what the worker test assumes, yet only one half of it is checked.

Take a `ToastUtil` that always posts, even from the main thread. It passes every current test, because the worker test idles the looper before looking. Under such an implementation a main-thread call with "saved" leaves `ShadowToast.getTextOfLatestToast()` null until something idles the looper. The new case asserts "saved" right after the call, with no idle, so it fails. Now take the opposite mistake: an implementation that shows the toast directly and also posts it. Today it also passes, since only the latest text is compared. Counting with `ShadowToast.shownToastCount()` catches it. The new case expects 1 right after the call and still 1 after an explicit idle of the main looper. A double show would give 2.

I also sharpen the worker test in the same way. After idling it asserts that exactly one toast was shown, so a worker call that posts twice cannot slip through either. Both additions only add assertions and drop no existing check. The new test is a separate method, so it does not disturb the ordering assumptions of the worker test, and Robolectric resets the shown toasts between tests.

One edge case deserves an explicit guard. The new test relies on the JUnit thread being the main looper's thread under Robolectric. I assert `Looper.myLooper() == Looper.getMainLooper()` up front, so a runner configuration change fails with a clear cause and not as a confusing toast mismatch. I also assert that no toast exists before the call. Then the later equality cannot be satisfied by some leftover state.

The header comment of the class describes only the worker-thread behaviour of toasts. I extend that sentence to say that a main-thread toast appears at once and that each toast is shown exactly once. No new imports are needed: `Looper`, `ShadowToast`, `RuntimeEnvironment`, `shadowOf` and the assertions used are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests for the library's dialogs and toasts. They check that AlertDialog2 shows
  * title, message and both buttons and routes a tap to the listener, that ProgressDialogUtil keeps
  * one dialog per activity, and that a toast from a worker thread only appears once the main looper
- * runs.
+ * runs, while one from the main thread appears at once; either way it is shown exactly once.
  */
 package com.lb.library;
 
@@ -140,5 +140,22 @@
         // Idling the main looper runs the queued task, which shows the toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("filtered", ShadowToast.getTextOfLatestToast());
+        // The queued task shows the toast once, not once per hop between threads.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastFromMainThreadIsShownAtOnceAndOnlyOnce() {
+        // Under Robolectric the test itself runs on the main looper's thread.
+        assertTrue(Looper.myLooper() == Looper.getMainLooper());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ToastUtil.show(RuntimeEnvironment.getApplication(), "saved");
+        // On the main thread the toast appears without running the looper.
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Idling afterwards must not show the same toast a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
